The layout manager sizes a list to exactly the items it holds. In the paged choosers that use it with a line limit of 9, a full page fills the available height. A last page with only one or two entries collapses to a short block, so everything below the list jumps up and the layout changes size while paging.

Callers need an opt-in way to ask for room for a minimum number of rows even when fewer items exist. Item counts reported to the visible-count listener must stay as they are. The space must never go past the available height.

Today onMeasure adds item heights one by one until it runs out of items, reaches the line limit (the smaller of getItemCount() and mMaxLine), or the next item would push the sum past the available height. The first item is always taken. The sum becomes the measured height, clamped to the limit, and i becomes mVisiableItemNum, which the listener receives on every pass. Nothing reserves space for items that are not there, so the measured height follows the item count exactly.

That causes a problem in the paged lists built on this class. The adapters keep a per-page item count taken from getVisiableItemNum, and several fragments call setMaxLine(9). A page that fills the height measures to the full height. A trailing page with fewer items measures to only those items. The list shrinks and grows while the user pages, and whatever sits below it moves. The cause is that no caller can tell the manager how many rows the block should hold regardless of content.

I want an opt-in minimum line count, set fluently like setMaxLine so it chains the same way. Negative values are ignored, which mirrors how setMaxLine ignores values below 1. Zero is the default and means no reservation, so every existing caller gets identical measurements. The effective minimum is capped by mMaxLine. Reserving more rows than the list may ever show makes no sense, and with the cap a minimum of 9 under a max of 9 is simply "keep a full page".

The missing rows need a height, and the manager has only measured items to go on. The code suggests two choices: the first item's height, which it already singles out for width, or the last counted item's height. I take the last counted item. In a short last page it is the nearest neighbour of the empty rows, and for the uniform rows these choosers use, both choices give the same answer. I track it in a local that is set only when an item is actually added to measuredHeight. An item that was measured but rejected for overflowing can therefore never leak into the reservation. Reading mMeasuredDimension after the loop would not give that guarantee. The tracked height includes margins and decoration insets, just as the summed heights do.

Reservation happens only when the loop ended because it ran out of items up to the limit, that is when i equals max. If the loop broke because the height was exhausted, the page is already as full as it can get. Padding after a truncated list would only add a blank gap that the smaller last item happens to fit into. Requiring i == max avoids that. It also excludes the case where max is mMaxLine and the minimum is capped to it, because then i already reaches the minimum and the reservation loop does not run.

Each reserved row goes through the same overflow test as real items: if measuredHeight plus the row height would exceed height, reservation stops. So the reserved space never pushes the total past the available height, and the existing final clamp and its comment stay correct. With an UNSPECIFIED height spec, height is Integer.MAX_VALUE and the loop is bounded by the minimum line count alone.

The empty rows must not count as visible items. mVisiableItemNum is still assigned from i before any reservation, and the listener still receives that value. The paging adapters store it as the number of items on the page, and counting placeholder rows there would corrupt their page offsets. For callers that want to know how much space was padded, I record the number of reserved rows of the last pass in its own field with a getter next to getVisiableItemNum. It is reset to zero in each measure pass just before the reservation, as mVisiableItemNum is reset before the item loop.

Example one: an AT_MOST spec of 300 px, 120 px items, setMaxLine(9), setMinLine(9), and an adapter with one item. Today the loop takes the single item, i is 1, and the height is 120 with one visible item. With the change, i equals max (1), so reservation starts at row 1: 120 + 120 = 240 fits, then 240 + 120 = 360 exceeds 300 and stops. The list measures 240 with one visible item and one reserved row. That is the same height a full page of two items gets, so paging no longer changes the block's size.

Example two: the same setup with a 1000 px limit and three items. Today the list measures 360 with three visible. With the change, rows are added while they fit: 480, 600, 720, 840, 960. The next, 1080, exceeds 1000, so the height is 960 with five reserved rows, which matches what a page of eight real items would measure.

Edge cases: with no items, max is 0 and the tracked height stays 0, so nothing is reserved and the list measures 0 high, as today. If getViewForPosition fails, measureScrapChild leaves the array untouched and the stale value is summed. That is existing behaviour, and the tracked height inherits it unchanged. Width handling is untouched. The class comment at the top describes the sizing rule, so it gains a sentence about the reservation. The other comments near the changed code stay true.

A test should pin down that the default minimum of zero yields identical height and visible count for a few item counts. It should cover the two examples above with their exact heights and reserved counts. It should check that a height-truncated list (loop broken by overflow) gets no reserved rows. It should check that the listener and getVisiableItemNum never include reserved rows, and that setMinLine with a negative value keeps the previous setting.

@@ -1,7 +1,10 @@
 /*
  * Makes a vertical RecyclerView size itself to its items. onMeasure binds and measures items one
  * by one and sums their heights until the available height or the line limit is reached. It then
- * reports how many items fit to an optional listener. Child measurement uses reflection to reach
+ * reports how many items fit to an optional listener. An optional minimum line count keeps empty
+ * room for missing rows when a short list holds fewer items than that, sized like the last item
+ * and never past the available height; those rows are not counted as visible items. Child
+ * measurement uses reflection to reach
  * the owning RecyclerView and each child's decoration insets. Scrolling is off after construction,
  * so the list behaves as a fixed block inside another layout.
  */
@@ -23,6 +26,15 @@
      */
     private int           mMaxLine = Integer.MAX_VALUE;
     /**
+     * Rows to keep room for even when fewer items exist. Capped by mMaxLine at measure time; 0
+     * turns the reservation off.
+     */
+    private int           mMinLine = 0;
+    /**
+     * Count of empty rows reserved in the last onMeasure pass because of mMinLine.
+     */
+    private int           mReservedLineNum = 0;
+    /**
      * Count of items that fit in the last onMeasure pass.
      */
     private int           mVisiableItemNum = 0;
@@ -51,6 +63,24 @@
         }
 
         return this;
+    }
+
+    /**
+     * Keeps room for at least minLine rows when every item fits and there are fewer items than
+     * that. The empty rows take the height of the last measured item, stop before the total would
+     * exceed the available height and are not reported as visible items. Values below 0 leave the
+     * setting unchanged; 0 turns the reservation off.
+     */
+    public FullItemLayoutManager setMinLine(int minLine) {
+        if (minLine >= 0) {
+            mMinLine = minLine;
+        }
+
+        return this;
+    }
+
+    public int getMinLine() {
+        return mMinLine;
     }
 
     @Override
@@ -74,6 +104,8 @@
 
         int measuredWidth = 0;
         int measuredHeight = 0;
+        // Height of the last item that was counted, used for reserved empty rows.
+        int lastItemHeight = 0;
 
         final RecyclerView recyclerView = getRecyclerView();
 
@@ -92,6 +124,7 @@
 
 
             measuredHeight += mMeasuredDimension[1];
+            lastItemHeight = mMeasuredDimension[1];
 
             // Width comes from the first item only.
             if (i == 0) {
@@ -101,6 +134,22 @@
 
         // number of items that fit into the available height
         mVisiableItemNum = i;
+
+        // Reserve empty rows only when every item up to the limit fit, so a short last page keeps
+        // the height of a full one. The rows use the last counted item's height, stop before the
+        // total would exceed the available height and do not count as visible items.
+        mReservedLineNum = 0;
+        final int minLine = Math.min(mMinLine, mMaxLine);
+        if (i == max && lastItemHeight > 0) {
+            for (int row = i; row < minLine; row++) {
+                if (measuredHeight + lastItemHeight > height) {
+                    break;
+                }
+
+                measuredHeight += lastItemHeight;
+                mReservedLineNum++;
+            }
+        }
 
         // The listener is called on every measure pass, even when the count is unchanged.
         if (null != mOnVisiableItemNumChangeListener) {
@@ -217,6 +266,13 @@
         return mVisiableItemNum;
     }
 
+    /**
+     * Number of empty rows reserved in the last measure pass because of the minimum line count.
+     */
+    public int getReservedLineNum() {
+        return mReservedLineNum;
+    }
+
     public void setScrollEnabled(boolean flag) {
         mIsScrollEnabled = flag;
     }
